The lucky game draw has no notion of what it picked before. Every draw picks from all games in all layouts, so a player who asks for another lucky game can get the one just shown, and a game listed in several layouts comes back even more often. Let the caller say which games were drawn recently, oldest first, and have the draw avoid them while other games remain. When every game has been drawn recently, offer the one drawn longest ago rather than nothing. Callers that supply no history must get the same draw as today.

The lucky draw today is a single step with no context. fetchRandomGameForLucky takes no arguments and hands the response to updateRandomGame, which folds the games of every layout into one list and picks an index at random. Its own description says that layouts of 3 and 5 games give 8 candidates and an index between 0 and 7. Nothing in that path knows about the previous result, so two draws in a row from those 8 candidates return the same entry one time in eight.

Duplicates make this worse. The comment in the fold says that a game present in several layouts stays in the pool and is more likely to be picked. A popular game that sits in three rows therefore has three chances per draw, and just as many chances to follow itself. For a feature whose point is to surprise the player, a repeat looks as if the button did nothing. The factory offers no way to prevent it, short of the caller drawing again in a loop and hoping for something different.

The first question is where the history should live. I could remember the last picks inside the factory, but the file header says the size table is the only state the class keeps, and ModulesDefinitions registers it with factory, so each injection gets a new instance. A memory kept there would depend on who holds which instance. The caller already receives the drawn game with its sysName, so it can keep the history, and the factory only needs to accept it as an argument.

The second question is what to do when the history covers everything. A plain exclusion set would leave an empty pool, and the code after the let then gives a SelectedLuckyGameData with every field null, which is worse than a repeat. Falling back to the full pool avoids that but lets the game shown a moment ago win again. An ordered list solves both: if every game was drawn recently, the one drawn longest ago is the fairest candidate. So the parameter is a List<String>, oldest draw first, and not a Set.

With that order the rule becomes one comparison. recentSysNames.lastIndexOf gives -1 for a game that is not in the history and its latest position otherwise, so the lowest value across the pool marks exactly the games I want to keep. Undrawn games all share -1 and beat every drawn one. If there are none, the lowest real position belongs to the oldest draw. I put this in a small private extension, leastRecentlyDrawn, and apply it between the fold and the let, so the index selection works on the reduced list without further changes.

Take one layout with games a and b, a second layout with c, and a history of a then b. At present the pool is a, b, c and each of them can come back, including b, which was just shown. With the new lines the positions are 0, 1 and -1, the lowest is -1, and only c remains. With a history of c, a, b over the same layouts the positions are 1 for a, 2 for b and 0 for c, so c is the only candidate again, this time because its draw lies furthest back.

It has to be lastIndexOf and not indexOf. If a caller keeps appending without removing older entries, the history may read a, b, a. Over a pool of a and b, indexOf would place a at 0 and choose the game that was drawn last. lastIndexOf gives 2 for a and 1 for b, so b is picked. Copies of one game across layouts share the same position, so they are held back or kept together, and among the games that stay, a duplicate still carries its extra weight as it does now.

The remaining edges stay quiet. A null response or null layouts skips the extension through the safe call, and the let still runs on null as before. An empty pool makes minOfOrNull return null and the filter returns an empty list. A pool with a single game always returns that game, even when it is in the history, which is right because there is no alternative. Names in the history that no longer occur in any layout have no effect.

Existing callers must not notice anything. CasinoLobbyViewModel calls fetchRandomGameForLucky() with no arguments and invokes the result with the layouts, so both functions get an empty list as the default. With an empty history every position is -1, the filter keeps the whole pool in its order, and the draw is the same as today. That also means the lobby gains nothing until it passes its history. It should keep that history shorter than the catalogue, because a history that covers every game turns the draw into a fixed rotation.

Since the pick is random, tests should use pools where only one answer is possible. I would pin down that a, b, c with history a, b gives c, that a, b with history a, b gives a, and that a, b with history a, b, a gives b. One more case should put the same game in two layouts next to a single other game and check that the history holds both copies back. Finally, a null response together with a non-empty history should still give a result whose fields are all null.

@@ -6,7 +6,9 @@
  * handler is called, not when the response arrives. For game layouts, handleLayouts first turns
  * each layout's template into a row count and a GameSizePreview. formatCasinoGames then uses that
  * preview to pick the formatter that builds the cards, and every card's size comes from the shared
- * widthHeightMap. The only state the class keeps is that size table.
+ * widthHeightMap. The only state the class keeps is that size table. The lucky game draw therefore
+ * remembers nothing by itself: a caller that wants to avoid repeats passes in the games it drew
+ * before.
  */
 package norbevel.novi.sportsbook.data_factories.casino
 
@@ -596,11 +598,15 @@
 
     /**
      * Wraps updateRandomGame so it can be used as a response-mapping lambda, and each call draws a
-     * new random game.
-     */
-    fun fetchRandomGameForLucky(): (CasinoLayoutGamesResponse) -> SelectedLuckyGameData {
+     * new random game. recentSysNames names the games drawn before, oldest first, and steers the
+     * draw away from them as described on updateRandomGame. Without it, every game stays in the
+     * pool.
+     */
+    fun fetchRandomGameForLucky(
+        recentSysNames: List<String> = emptyList()
+    ): (CasinoLayoutGamesResponse) -> SelectedLuckyGameData {
         return {
-            updateRandomGame(it)
+            updateRandomGame(it, recentSysNames)
         }
     }
 
@@ -664,9 +670,17 @@
 
     /**
      * Collects every game from every layout, in layout order, and picks one at random. Layouts of
-     * 3 and 5 games give 8 candidates and an index from nextInt(8), between 0 and 7.
-     */
-    fun updateRandomGame(data: CasinoLayoutGamesResponse?): SelectedLuckyGameData {
+     * 3 and 5 games give 8 candidates and an index from nextInt(8), between 0 and 7, as long as no
+     * game is held back.
+     *
+     * recentSysNames lists earlier draws, oldest first. A game named there is held back while any
+     * other game is left. Once every game has been drawn, the one drawn longest ago is the only
+     * candidate. The default empty list holds nothing back.
+     */
+    fun updateRandomGame(
+        data: CasinoLayoutGamesResponse?,
+        recentSysNames: List<String> = emptyList()
+    ): SelectedLuckyGameData {
         return data?.layouts?.run {
             // A layout with null games adds nothing; duplicate games across layouts stay in the
             // pool and are more likely to be picked.
@@ -674,7 +688,9 @@
                 acc.addAll(layoutCategory.games ?: listOf())
                 acc
             }
-        }.let {
+        }?.leastRecentlyDrawn(recentSysNames).let {
+            // Recent draws are already held back at this point, so the index only runs over the
+            // games that are still candidates.
             // When the data, its layouts or the combined list is null or empty, the index is 0 and
             // getOrNull returns null. The result is then a SelectedLuckyGameData with every field
             // null, instead of an exception.
@@ -688,6 +704,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * Keeps only the games whose last draw lies furthest back. lastIndexOf gives -1 for a game
+     * that is not in recentSysNames, which is lower than any real position, so undrawn games win
+     * whenever there are any. With recent draws [a, b], the pool [a, b, c] becomes [c] and the
+     * pool [a, b] becomes [a].
+     */
+    private fun List<CasinoGames>.leastRecentlyDrawn(recentSysNames: List<String>): List<CasinoGames> {
+        // An empty pool gives null here, and the filter below then has nothing to compare.
+        val furthestBack = minOfOrNull { recentSysNames.lastIndexOf(it.sysname) }
+        // Copies of one game share the same position, so a game listed in several layouts is held
+        // back or kept as a whole.
+        return filter { recentSysNames.lastIndexOf(it.sysname) == furthestBack }
     }
 
     /**
